The child profile list screen always shows the same fixed heading, however many profiles the account has. After a load, a parent has to count the rows to know how many child profiles exist, even though this number matters: adding profiles can fail with the profile-limit message. The heading should show the number of profiles once a list has loaded, and keep it when the screen's view is rebuilt. When no profiles are known, it should stay the plain title. Failed or rejected requests should leave the shown number as it was.

Right now onViewCreated sets titleView to the R.string.manage_child_profiles resource, and nothing touches the title after that. The observer's AllProfileResponse branch saves the profiles to the store, clears the adapter, adds the new list and calls notifyDataSetChanged. The screen already has the exact number at that point, in the size of the profiles list, but it never shows it. The heading stays the same whether the response holds zero profiles or ten.

That is a gap for this screen in particular, not a general one. The validation-error branch always reports R.string.profile_limit_exceed, so the number of profiles is the figure a parent runs into when adding fails. Showing it in the heading is the smallest useful addition. It fits the single TextView the screen already owns, and it needs no layout change.

I want one place that decides what the title says, because two paths need it. The first is onViewCreated. It runs again when the fragment comes back from the back stack with a fresh view hierarchy, and the adapter made in onCreate survives that. The second is the observer, after a successful list load. So I keep a plain int field, profileCount, as the last known count and add a private updateTitle method that builds the text from it. onViewCreated calls updateTitle instead of setting the resource directly, and the AllProfileResponse branch sets profileCount from profiles.size() and then calls it. I use profiles.size() rather than asking the adapter, because that list is exactly what was just passed to addAll.

For the format, I take the existing string and append the count in parentheses through String.format with Locale.getDefault() and "%s (%d)". The default locale formats the digit for the user's language, which the other string work here would expect. A new plural string resource would read better in some languages. But this change is limited to this one source file, and reusing manage_child_profiles keeps every current translation of the heading intact. When profileCount is zero, updateTitle sets the plain resource text. That is exactly what onViewCreated shows today, so a first open, before anything loads, looks the same as now. A genuinely empty account also keeps the familiar heading rather than showing "(0)".

Take an example. If the resource text is T and the response carries three profiles, the heading today stays T. With the new code it becomes "T (3)". Opening the screen fresh shows T under both versions, because profileCount starts at zero. If the next visibility-triggered load returns one profile after a deletion elsewhere, the heading changes from "T (3)" to "T (1)". That matches the full rebuild the comment in that branch describes, where absent profiles disappear.

The other branches deliberately leave profileCount alone. An errorResponse or a validation error does not say anything about how many profiles exist, so the heading keeps the last successful count. The SingleProfileResponse branch saves one new profile and moves to the name-setting screen. I do not bump the count there. onVisibilityChanged reloads the whole list the next time this screen becomes visible, and that load sets the real number. Incrementing locally could double-count if the server's list already includes the new profile.

updateTitle returns early if titleView is null. The observer is registered against the fragment's own lifecycle in onCreate, not against the view's, so a result can in principle arrive before onViewCreated has assigned titleView. When onViewCreated later runs, it calls updateTitle and shows whatever count arrived in the meantime, so nothing is lost. After the view is destroyed, the field still refers to the old TextView, and setting text on it is harmless, the same as hideProgress touching loadingView today.

Other edits follow from the same purpose. The new import is java.util.Locale, placed next to the existing java.util imports. The file-header comment says an AllProfileResponse replaces the store and the adapter contents. I extend it to mention the count in the title, so the summary stays true. The comment inside the AllProfileResponse branch gains a sentence saying the count is taken from the same list. Nothing else changes. The store calls, the navigation bundles with "extra.profile.id", the progress handling and the insets logic all stay as they are. The screen tag and the way MainActivity creates the fragment with the no-argument constructor stay the same, so callers see no difference.

A test should pin down four things. The heading equals the plain resource text before any response arrives. After an AllProfileResponse with two profiles it reads the resource text followed by " (2)". A later response with zero profiles brings it back to the plain text. An error response after a successful load leaves the previous count in place. A fifth check can recreate the view through the back stack and confirm that the count is still shown without waiting for the reload.

One thing still has to be checked is that getProfiles never returns null for an empty account. Arrays.asList would already fail on a null array in today's code, so the new size call adds no new risk there.

@@ -2,7 +2,8 @@
  * Lists the stored child profiles and keeps the list in sync with the view model. Each time the
  * screen becomes visible, it shows progress and asks AppViewModel to load profiles; tapping the
  * bottom container calls refresh. One profilesObserver handles both kinds of result. An
- * AllProfileResponse replaces the store and the adapter contents, while a SingleProfileResponse
+ * AllProfileResponse replaces the store and the adapter contents and puts the number of profiles
+ * into the title, while a SingleProfileResponse
  * stores that profile and opens the name-setting screen for it. Selecting a row opens the details
  * screen with the profile id, and window insets move the toolbar, the content and the bottom
  * container clear of the system bars.
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewmodels.AppViewModel;
 import app.ui.ToastHelper;
@@ -51,6 +53,11 @@
     private MyRecyclerView recyclerView;
     private ProfileAdapter profileAdapter;
     private AppViewModel viewModel;
+    /**
+     * Number of profiles in the last successful list load. It outlives the view, so a rebuilt view
+     * shows the same title before the next load finishes.
+     */
+    private int profileCount;
 
     /**
      * One LiveData carries both list and single-profile results, so the handler dispatches on the
@@ -68,12 +75,14 @@
                     AllProfileResponse allProfileResponse = (AllProfileResponse) result;
                     // The store is saved first, then clear, addAll and notifyDataSetChanged
                     // rebuild the whole list, so profiles that are absent from the response
-                    // disappear from view.
+                    // disappear from view. The title count is taken from the same list.
                     diManager.getProfileStore().saveProfiles(Arrays.asList(allProfileResponse.getProfiles()));
                     List<Profile> profiles = Arrays.asList(allProfileResponse.getProfiles());
                     profileAdapter.clear();
                     profileAdapter.addAll(profiles);
                     profileAdapter.notifyDataSetChanged();
+                    profileCount = profiles.size();
+                    updateTitle();
                 } else if (result instanceof SingleProfileResponse) {
                     SingleProfileResponse singleProfileResponse = (SingleProfileResponse) result;
                     diManager.getProfileStore().saveProfile(singleProfileResponse.getProfile());
@@ -179,7 +188,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(R.id.title);
-        titleView.setText(R.string.manage_child_profiles);
+        updateTitle();
 
         contentView = view.findViewById(R.id.content);
 
@@ -228,6 +237,22 @@
     }
 
     /**
+     * Shows the plain title while no profiles are known and appends the number of listed profiles
+     * in parentheses once a list with profiles has loaded. Errors leave the last count in place.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        String title = getString(R.string.manage_child_profiles);
+        if (profileCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, profileCount);
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Shows the loading view and blocks the bottom container until hideProgress runs.
      */
     protected void showProgress() {
